The boss rank screen pops up fully formed: the character, the talk background and the three rank entries appear at their final places on the first frame, and each entry can be clicked at once. Compared with a screen that eases in, this feels abrupt. It also gives the player no sense of order among the weapon, plane and swing entries.

The screen should build up when it opens. The top part should appear first, then the entries one after another, each easing into its usual place. An entry should only respond to clicks once it has fully arrived.

Today the top part is built in `initTop`. `imgRole` is placed at 20, 110 and `imgTalkbg` at 180, 146, and both are added straight away. `initItems` then builds the three `RankItem`s, centres each one horizontally and sets its y to 230, 405 and 580. Each item is added at full opacity. Nothing on this group carries an action, and `initAction` only calls super. The click listener sits on each entry's background image, so a tap on any entry opens its rank view from the first frame.

The need is an entrance sequence tied to this screen's layout. I want the role and talk background to come first, and the three entries to follow with a small stagger. Every actor should fade in and rise a short distance into its final position. This is a presentation feature of this group. It depends on the positions this group computes, so it belongs here and not in a shared helper.

I considered putting the animation in the empty `initAction` hook, since its name invites that. The trouble is that this hook would depend on `initFrame` having already built `items` and the top images. That is probably the order `create()` uses, but it still has to be checked, and a wrong order would fail on a null entry. It is simpler to start each actor's animation at the moment it is placed. I call a small private method right after `setPosition` or `setY` plus `addActor`. The final coordinates are then exactly the ones the layout code just set, and the hooks' order no longer matters. Actions added at build time only begin to run once the stage acts, so starting them early is harmless.

The method takes an `Actor` and a delay. It reads the actor's current x and y as the target and stores its current touchable state. It then sets the actor's touchable to `Touchable.disabled`, sets its alpha to 0 and moves it down by a fixed offset. Finally it queues a sequence: a delay, then a parallel `moveTo` back to the stored x and y together with `fadeIn`, and at the end `Actions.touchable` with the stored state. For a `RankItem`, which is a group, a disabled touchable stops hits from reaching children, so the background's click listener cannot fire mid-flight. Setting the group's alpha fades the background image with it, because children draw with the parent's alpha.

I restore the state I read rather than forcing `Touchable.enabled`. `ManageGroup` might set something else, such as children-only, and I do not want to change that. Images and groups default to enabled, so in practice the restored value is probably enabled. Capturing it keeps the change from silently altering behaviour.

The timing goes into three constants: the duration, the per-step delay and the vertical offset. I use 0.3 seconds, 0.1 seconds and 60 units, with `Interpolation.pow2Out` so the motion slows as it lands. The role and talk background start at delay 0. Entry i starts at `ENTER_DELAY * (i + 1)`, so weapon begins at 0.1, plane at 0.2 and swing at 0.3, each after the top part has started. In this y-up layout the weapon entry sits lowest at 230, so the stagger runs from the bottom entry upward.

Take the swing entry as an example. Under the present lines it is drawn at y 580 with full alpha on the first frame, and a tap at 0.4 seconds opens `MainUI.SWINGRANK`. Under the new lines it starts at y 520 with alpha 0. It waits 0.3 seconds, then over 0.3 seconds rises to 580 while fading to full alpha, and at 0.6 seconds it becomes touchable again. The same tap at 0.4 seconds now does nothing, while one at 0.7 seconds opens the swing rank view as before. The weapon entry goes from y 170 to 230 between 0.1 and 0.4 seconds.

The final positions stay as they are. The comment about spacing still holds for where the entries end up, and I note that those are the resting positions. The header comment at the top describes what the group shows and how clicks behave. It needs a sentence saying that the parts animate in and that entries ignore clicks until they arrive, because a caller would notice that difference. `initConfig` and the click switch stay unchanged. The new imports are `Interpolation`, `Actor`, `Touchable` and `Actions`, all from libGDX, which the file already uses.

One edge case is the screen being left quickly through `setUI` while actions are still running. The group is then probably removed along with its actors, and pending actions on removed actors simply stop being acted, so nothing is left hanging. The horizontal centre is captured before the offset, so `moveTo` keeps x unchanged and only y travels.

A test should act the group with controlled deltas and pin down four things. Each entry reads alpha 0 and y 60 below its target before its delay. Each ends at exactly 230, 405 or 580 with alpha 1 after delay plus duration. A hit test on an entry returns nothing before it arrives and the background image afterwards. Lastly, the restored touchable state equals the state read before the animation started.

@@ -3,12 +3,17 @@
  * one above another. Clicking an entry's background calls the owning screen's setUI with the
  * matching rank view. initRes must come before initFrame and initConfig, because they read entry
  * and background regions from its atlases. initConfig resets the shell screen, hides its message
- * button and bottom image, and sets the background.
+ * button and bottom image, and sets the background. When the group opens, the top part and then
+ * each entry in turn fade in and rise into place; an entry ignores clicks until it has arrived.
  */
 package com.sg.cyvidex.gameLogic.scene.group;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -37,6 +42,14 @@
 
     private RankItem[] items = new RankItem[3];
 
+    /**
+     * Entrance animation: each part starts ENTER_OFFSET below its place with alpha 0, and moves
+     * and fades in over ENTER_DURATION. Entries start ENTER_DELAY apart, after the top part.
+     */
+    private static final float ENTER_DURATION = 0.3f;
+    private static final float ENTER_DELAY = 0.1f;
+    private static final float ENTER_OFFSET = 60f;
+
     @Override
     public void initData() {
         super.initData();
@@ -72,6 +85,9 @@
         imgTalkbg = new Image(CommonUtils.getPublicAtlas().findRegion("03"));
         imgTalkbg.setPosition(180, 146);
         addActor(imgTalkbg);
+
+        enter(imgRole, 0);
+        enter(imgTalkbg, 0);
     }
 
     /**
@@ -84,10 +100,31 @@
 
         for (int i = 0; i < 3; i++) {
             CoordTools.horizontalCenter(items[i]);
-            // Entries are spaced 175 apart: y is 230, 405 and 580.
+            // Entries are spaced 175 apart: their resting y is 230, 405 and 580.
             items[i].setY(230 + i * 175);
             addActor(items[i]);
-        }
+            enter(items[i], ENTER_DELAY * (i + 1));
+        }
+    }
+
+    /**
+     * Moves the actor ENTER_OFFSET below its current place with alpha 0, then after delay slides
+     * it back and fades it in. Touch is off until it arrives, then its earlier state is restored,
+     * so a half-visible entry cannot be clicked.
+     */
+    private void enter(Actor actor, float delay) {
+        float x = actor.getX();
+        float y = actor.getY();
+        Touchable touchable = actor.getTouchable();
+        actor.setTouchable(Touchable.disabled);
+        actor.getColor().a = 0;
+        actor.setY(y - ENTER_OFFSET);
+        actor.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.parallel(
+                        Actions.moveTo(x, y, ENTER_DURATION, Interpolation.pow2Out),
+                        Actions.fadeIn(ENTER_DURATION)),
+                Actions.touchable(touchable)));
     }
 
     @Override
